The nutrition figure in the batch pre-order footer is often wrong. Only nutrients found in the first food's list are ever totalled. If that first food has no calorie entry, or no nutrition data at all, the whole order shows "--", even when the other foods carry calories. Repeated names inside that first list are counted twice. Single dishes count only their first spec, while the dish count sums every spec.

The footer should total every nutrient of every food by name, so the calorie figure and the tapped detail list reflect the whole order. The nutrition row should also show reliably on recycled holders whenever the switch is on.

Today the footer builds one nutrition list per contributing food. For a fixed package that means one list per sub-item with a positive foodNum. For an optional package it means one list per sub-item weighted by itemCnt. For a single dish it is a single list taken from specList.get(0) with that spec's num. It then takes the first list as the accumulator and walks it. For each nutrient there, it adds the first same-named entry from every other list. It then looks up "热量" in the accumulator to produce the calorie text.

The structural flaw is that the first list alone decides which nutrients exist. Anything that appears only in later lists is dropped, which the existing comment admits outright. The worst case is a first food whose list is empty or has no "热量" entry. Then the calorie lookup finds no "热量" entry, reliang stays zero, and the footer prints "--" for the entire order. Whether a real value appears therefore depends on which food happens to come first in dataList. That is clearly not the intent of an order-level total.

Two smaller defects follow from the same shape. If the first list holds two entries with the same name, both stay in the result, and each one receives the other lists' value. The detail list then shows the nutrient twice and the sum is inflated. Each later list also contributes only its first match, because of the inner break, so its own duplicates are ignored.

Single dishes are inconsistent with the quantity just above. The dish count loop adds spec.num over every spec of every item. The nutrition collection only reads the first spec of a single dish, so a dish with a second spec contributes dish count but no nutrition. The same line is also the only place in the footer nutrition code that indexes the list: an empty specList throws there.

I want a merge that is a union keyed by nutrient name. Every entry of every list is visited. The first entity seen for a name becomes that name's accumulator, and later entries of the same name add their nutritionContent to it. A LinkedHashMap keyed by nutritionName does exactly this and keeps first-appearance order. The nutrients of the first list still come first, in their original order, and newly met names follow in the order they are encountered. Returning new ArrayList<>(merged.values()) gives the plain list that NutritionShowPiece already receives.

I considered keeping the nested loops and just appending unknown names to the accumulator while iterating. That means growing the list being iterated, or a second pass, and it still leaves the duplicate problem in the first list. The map makes each name appear once by construction and reads more plainly. A separate calorie lookup helper that takes the name also replaces the inline loop. The name itself becomes a constant, because it is a data key that the merge and the lookup must agree on.

Mutation stays as it is today. The old code changed the first list's entities in place, and the new code changes whichever entity first carries a name. That is only safe if ConvertToNutritionList builds fresh entities per call. That is probably so, since it takes a quantity to weight by, but it still has to be checked. I note in the helper's comment that the passed lists are consumed by the merge. Deep-copying would need a constructor for FoodNutritionEntity that this code does not use, so I stay with in-place accumulation.

For single dishes I loop over every spec and add spec.ConvertToNutritionList(spec.num), the same call pattern already used for the first spec. I do not filter zero-num specs. Today the first spec is added even when its num is zero, and fixed packages are the only branch with a positive-quantity filter. I keep that split rather than change which names can appear. An empty specList now contributes nothing instead of throwing. The child row still reads specList.get(0), so that row is unchanged, and I do not claim otherwise.

The lookup helper compares nutritionName.equals-style but with the constant on the left, so a null nutritionName no longer throws during the calorie search. It returns BigDecimal.ZERO when the name is missing, which matches the old new BigDecimal(0) starting value under compareTo. The display path is unchanged: zero gives "--", and anything else gives reliang.toString() followed by "千卡". The old separate else branch for an empty tempList becomes unnecessary. An empty merged list yields zero, and the code prints "--" exactly as before, while the tap still shows an empty list. The map also accepts a null name as a key, so null-named entries merge among themselves rather than crashing.

Visibility is a related gap in the same row. When the switch is off, the row is hidden with setVisible(..., false). The on branch never sets it visible, so it relies on the layout default. On a recycled holder that is fragile. Setting it visible at the top of the on branch costs one call and makes the row's state explicit per bind.

Example one: the first food gives [热量 100, 蛋白质 5] and the second gives [热量 50, 脂肪 3]. Today the merged list is [热量 150, 蛋白质 5] and the footer reads "150千卡", with 脂肪 missing from the detail list. After the change the list is [热量 150, 蛋白质 5, 脂肪 3] and the footer still reads "150千卡". Example two: the first food gives an empty list and the second gives [热量 80]. Today the accumulator is empty, reliang stays zero and the footer reads "--". After the change it reads "80千卡". A single dish with specs of num 1 and 2 now contributes two lists weighted 1 and 2, instead of only the first.

Comments need to follow. The file header should say the footer merges every nutrient of every food. The dish-count comment can note that the nutrition figure now weighs single dishes spec by spec in the same way. The collection comment says per food or spec. The merge and lookup comments move to the helpers, and the single-dish comment about throwing on an empty specList goes away because it is no longer true. The listener comment about an empty list when nothing contributed stays accurate.

A test should pin down four things. First, nutrients found only in later lists survive the merge. Second, a first list without "热量" still yields the calorie from later lists. Third, duplicate names inside one list collapse into a single summed entry. Fourth, order is by first appearance. A single-dish case with two specs should show both weighted contributions. A case with an empty specList should show "--" rather than throwing in the footer. No caller changes: the constructor and every overridden method keep their signatures, so the pager's construction of the adapter is untouched.

@@ -3,8 +3,9 @@
  * is one group, and every group has a header, a footer and one child row per entry in its
  * dataList. The header shows the order index and booking info. Each child row shows one food with
  * its quantity, price and spec or package contents. The footer sums quantities and shows the order
- * amount. When the nutrition switch is on, the footer also merges nutrition lists into a calorie
- * figure and a tap target. A single NumberFormat, capped at two fraction digits, formats every
+ * amount. When the nutrition switch is on, the footer also merges the nutrition lists of all foods,
+ * nutrient by nutrient under each name, into a calorie figure and a tap target that lists every
+ * merged nutrient. A single NumberFormat, capped at two fraction digits, formats every
  * quantity.
  */
 package com.welvoza.reserve.batch.ui;
@@ -31,9 +32,17 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSubmitOrderAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Name under which the merged nutrition list carries calories; the footer shows its total as
+     * "N千卡", or "--" when it is missing or zero.
+     */
+    private static final String NUTRITION_CALORIE_NAME = "热量";
+
     private List<ShopCarDataEntity> mList;
     /**
      * Shared by footer and child binding; the constructor limits it to two fraction digits, so 3.0
@@ -96,7 +105,8 @@
         ShopCarDataEntity entity = mList.get(groupPosition);
         double total = 0;
         // Sums num over every spec of every item, packages included, while child rows show
-        // packages as x1.
+        // packages as x1. The nutrition figure below weighs single dishes the same way, spec by
+        // spec.
         for (ZysFoodVoListEntity item : entity.dataList) {
             for (FoodSpecListEntity spec : item.specList)
                 total += spec.num;
@@ -108,8 +118,11 @@
         holder.setText(R.id.tv_batch_submit_order_footer, String.format("¥%.2f", entity.order_amount));
 
         if (AppContext.switchConfig.getSwitchConfig().nutritionEnable) {
-            // Collects one nutrition list per contributing food, weighted by its quantity, to be
-            // merged below.
+            // Holders are recycled, so the row is shown explicitly instead of relying on the
+            // layout default.
+            holder.setVisible(R.id.cl_batch_submit_order_dish_nutrition, true);
+            // Collects one nutrition list per contributing food or spec, weighted by its
+            // quantity, to be merged below.
             List<List<FoodNutritionEntity>> tempList = new ArrayList<>();
             for (int i = 0; i < entity.dataList.size(); i++) {
                 ZysFoodVoListEntity item = entity.dataList.get(i);
@@ -127,51 +140,26 @@
                         }
                     }
                 } else {
-                    // Single dishes use only the first spec and its num; an empty specList would
-                    // throw here.
-                    tempList.add(item.specList.get(0).ConvertToNutritionList(item.specList.get(0).num));
-                }
-            }
-
-            List<FoodNutritionEntity> foodNutritionList = new ArrayList<>();
-            if (tempList.size() > 0) {
-                // The first list becomes the accumulator, and its entities are changed in place by
-                // the merge below.
-                foodNutritionList = tempList.get(0);
-                tempList.remove(0);
-
-                if (tempList.size() > 0) {
-                    // For each nutrient in the first list, adds the first same-named entry from
-                    // every other list. For example, 热量 100 plus 热量 50 gives 150. Nutrients
-                    // missing from the first list are never counted.
-                    for (FoodNutritionEntity tempItem : foodNutritionList) {
-                        for (List<FoodNutritionEntity> tempItem2 : tempList) {
-                            for (FoodNutritionEntity tempItem3 : tempItem2) {
-                                if (tempItem.nutritionName.equals(tempItem3.nutritionName)) {
-                                    tempItem.nutritionContent = tempItem.nutritionContent.add(tempItem3.nutritionContent);
-                                    break;
-                                }
-                            }
-                        }
+                    // Single dishes contribute every spec weighted by its own num, the same specs
+                    // the dish count above sums; an empty specList contributes nothing.
+                    for (FoodSpecListEntity spec : item.specList) {
+                        tempList.add(spec.ConvertToNutritionList(spec.num));
                     }
                 }
-                // Calories are found by the name "热量". If that nutrient is missing or sums to
-                // zero, "--" is shown.
-                BigDecimal reliang = new BigDecimal(0);
-                for (FoodNutritionEntity tempItem : foodNutritionList) {
-                    if (tempItem.nutritionName.equals("热量")) {
-                        reliang = tempItem.nutritionContent;
-                        break;
-                    }
-                }
-                if (reliang.compareTo(BigDecimal.ZERO) == 0) {
-                    holder.setText(R.id.tv_batch_submit_order_dish_nutrition_reliang, "--");
-                } else {
-                    // For example, a merged value of 150 shows "150千卡".
-                    holder.setText(R.id.tv_batch_submit_order_dish_nutrition_reliang, reliang.toString() + "千卡");
-                }
+            }
+
+            // Every nutrient of every list is summed under its name, whichever food it first
+            // appears in; the result is empty when no food contributed.
+            List<FoodNutritionEntity> foodNutritionList = mergeNutritionLists(tempList);
+
+            // Calories are found by the name "热量". If that nutrient is missing or sums to
+            // zero, "--" is shown; an empty merged list ends up here too.
+            BigDecimal reliang = findNutritionContent(foodNutritionList, NUTRITION_CALORIE_NAME);
+            if (reliang.compareTo(BigDecimal.ZERO) == 0) {
+                holder.setText(R.id.tv_batch_submit_order_dish_nutrition_reliang, "--");
             } else {
-                holder.setText(R.id.tv_batch_submit_order_dish_nutrition_reliang, "--");
+                // For example, a merged value of 150 shows "150千卡".
+                holder.setText(R.id.tv_batch_submit_order_dish_nutrition_reliang, reliang.toString() + "千卡");
             }
 
             // A final copy lets the anonymous listener capture the list; when no food contributed,
@@ -262,4 +250,42 @@
             tvFoodDetails.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Merges per-food nutrition lists into one list with a single entry per nutrient name.
+     * Entries are summed by name across every list, including several entries of the same name
+     * inside one list, and the result keeps the order in which names first appear. For example,
+     * [热量 100, 蛋白质 5] and [热量 50, 脂肪 3] give [热量 150, 蛋白质 5, 脂肪 3].
+     *
+     * The first entity met for each name becomes its accumulator and is changed in place, so the
+     * passed lists should be built for this merge only. Returns an empty list when nothing
+     * contributed.
+     */
+    private List<FoodNutritionEntity> mergeNutritionLists(List<List<FoodNutritionEntity>> lists) {
+        Map<String, FoodNutritionEntity> merged = new LinkedHashMap<>();
+        for (List<FoodNutritionEntity> list : lists) {
+            for (FoodNutritionEntity item : list) {
+                FoodNutritionEntity existing = merged.get(item.nutritionName);
+                if (existing == null) {
+                    merged.put(item.nutritionName, item);
+                } else {
+                    existing.nutritionContent = existing.nutritionContent.add(item.nutritionContent);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the content of the first entry called nutritionName, or zero when the list has no
+     * such entry.
+     */
+    private BigDecimal findNutritionContent(List<FoodNutritionEntity> list, String nutritionName) {
+        for (FoodNutritionEntity item : list) {
+            if (nutritionName.equals(item.nutritionName)) {
+                return item.nutritionContent;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
